The background setting stores its two alphas as percentages, but nothing keeps them in range: the setters take any float, including negatives, values above 100 and NaN. Every screen that draws a background repeats the divide-by-100 itself. The four color slots are loose nullable fields, so anything that draws a gradient has to gather the set colors and decide whether a gradient is possible. The model should keep alphas within 0–100, give callers a ready 0–1 alpha, and present its colors as an ordered palette. It should also say whether a gradient can actually be drawn.

Today the class is a plain holder. The image part has customImageAlpha starting at 33f and a blur flag. The color part has four boxed Integer slots, colorAlpha starting at 33f and a gradient flag. The field comment on customImageAlpha even says that the setter takes any float without a range check. That is exactly what happens: setCustomImageAlpha and setColorAlpha assign the argument unchanged. The alphas are meant as percentages. I know this from how the program reads them: one screen passes getCustomImageAlpha() / 100 to a view's setAlpha, and another passes getColorAlpha() / (float) 100.

Take setColorAlpha(150f) as an example. Today 150 is stored, and the fragment hands 1.5 to setAlpha, which is outside the 0–1 range a view alpha is documented for. setColorAlpha(-5f) gives -0.05. A NaN would travel all the way to the view as well. The model is the one place that knows these numbers are percentages, so it is the right place to keep them between 0 and 100.

The second gap is the colors. color1 to color4 are independent nullable slots. A new instance has all four null. defaultSetting fills all four, and the settings screen copies them one by one into a ColorSetting and back. Code that wants to draw the background has to collect the non-null slots itself. It also has to combine colorGradient with the number of colors, because a gradient with a single color is no gradient at all. Every renderer would repeat that logic, and each copy could get it slightly wrong.

I am not reworking the storage into a list or array field. The existing getters and setters for each slot are used throughout the settings screen. The fields themselves are what gets persisted, so their names and types must stay as they are. Instead I am adding a palette view on top of the existing slots. getColors returns the set colors in slot order and skips empty slots. getColorCount returns how many colors that is. setColors fills the slots in order from its arguments and clears the rest. hasGradient is true only when the flag is on and at least two colors are set. The per-slot accessors keep working exactly as before, so every existing caller gets what it gets today.

For the alphas, I am introducing public constants MIN_ALPHA, MAX_ALPHA and DEFAULT_ALPHA, with values 0, 100 and 33. Both field initializers use DEFAULT_ALPHA, so a new instance still starts at 33f for both alphas. A private static clampAlpha limits a value to MIN_ALPHA..MAX_ALPHA with Math.max and Math.min, and maps NaN to DEFAULT_ALPHA. Math.min and Math.max would otherwise pass NaN through unchanged. Positive infinity becomes 100 and negative infinity becomes 0. Both setters run their argument through clampAlpha.

I also considered throwing from the setters on an out-of-range value. But the settings screen calls setColorAlpha(value) straight from a control callback. A throw there would crash the screen for a value the user can barely control, while clamping quietly does the sensible thing. Values already in 0–100 pass through unchanged, so the slider's normal range behaves exactly as before.

The setters are not the only way a value reaches the fields. Java deserialization writes fields directly and never calls them, so an out-of-range value already saved stays as it is, and the plain getters keep returning the raw stored number. That is why the new fraction getters, getCustomImageAlphaFraction and getColorAlphaFraction, clamp again before dividing by MAX_ALPHA. A caller that switches to them always gets a value between 0 and 1, whatever was stored. The existing callers can keep their own division for now; nothing forces them to switch.

With the new lines, setColorAlpha(150f) stores 100, getColorAlpha() returns 100f, and getColorAlphaFraction() returns 1.0f. setCustomImageAlpha(-5f) stores 0 and the fraction is 0f. setColorAlpha(Float.NaN) stores 33 and the fraction is 0.33f. setColorAlpha(50f) stores 50 and the fraction is 0.5f, the same number the fragment computes today.

getColors works like this. It puts the four slots into an Integer array, counts the non-null ones, allocates an int array of that size, and fills it in order. On a fresh instance it returns an empty array and getColorCount is 0. After setColor1(0xFF112233) and setColor3(0xFF445566) it returns the two values in that order, and hasGradient is true as long as colorGradient is still on. With only color1 set, hasGradient is false even though the flag defaults to true. That case is what renderers need to know about so they can fall back to a flat fill.

setColors accepts varargs. A null array is treated as empty, which clears all four slots. More than MAX_COLORS values, which is 4, is an error, so it throws an IllegalArgumentException that names the limit and the count received. Silently dropping a color would hide a caller bug. Fewer than four values set the remaining slots to null, which matches how a new instance looks. Each slot is assigned with Integer.valueOf or null explicitly, so no ternary unboxing surprise can occur.

defaultSetting becomes a user of the new API. Instead of four locals and four setter calls, it calls setColors with four values from a private randomOpaqueColor helper. The helper keeps exactly the existing expression: (int)(Math.random() * 0xFFFFFF) | 0xFF000000. The random range and the forced opaque top byte therefore stay the same, and the comment about 0x123456 turning into 0xFF123456 moves to the helper. The result is still a color background with random_color and all four slots filled, so the default holder that copies it sees no difference.

A few comments need mending. The customImageAlpha comment says that the setter takes any float without a range check, which becomes false, so it will describe the clamping instead. The comment on the color slots will mention setColors as another way they get filled. The colorAlpha comment will say that it shares the default and the clamping with the image alpha. The equals comment stays true, because equals and hashCode are still based only on the two type fields.

One risk needs checking. The class implements Serializable without a declared serialVersionUID, so any new public member changes the computed version. If settings are saved with Java object serialization, previously saved data would then fail to load. I expect the settings are kept in a form that does not depend on that, such as JSON or a bundle that is rebuilt from fields, but this still has to be checked before release. I am deliberately not adding a serialVersionUID here, because choosing an arbitrary value would be a stored-format change of its own.

Tests should pin down the following. Clamping at both ends, and values already inside the range, pass through unchanged. NaN maps to 33. The fraction getters return 0.5f for 50. getColors skips null slots and keeps slot order. setColors with two values clears slots 3 and 4, and with five values it throws. hasGradient is false with a single color or with the flag off. defaultSetting still yields four opaque colors, each with a top byte of 0xFF.

@@ -12,6 +12,23 @@
 
 public class BackgroundSetting implements Serializable {
 
+    /**
+     * Alphas are percentages; the setters keep them within MIN_ALPHA..MAX_ALPHA.
+     */
+    public static final float MIN_ALPHA = 0f;
+
+    public static final float MAX_ALPHA = 100f;
+
+    /**
+     * Alpha a new instance starts with, and the value a NaN passed to a setter falls back to.
+     */
+    public static final float DEFAULT_ALPHA = 33f;
+
+    /**
+     * Number of color slots, color1 to color4.
+     */
+    public static final int MAX_COLORS = 4;
+
     private BackgroundType backgroundType;
 
     private BackgroundImageType backgroundImageType;
@@ -23,9 +40,10 @@
     private String imageUri;
 
     /**
-     * Starts at 33 on a new instance; the setter takes any float without a range check.
-     */
-    private float customImageAlpha = 33f;
+     * Starts at DEFAULT_ALPHA on a new instance; the setter clamps to MIN_ALPHA..MAX_ALPHA and
+     * maps NaN to DEFAULT_ALPHA.
+     */
+    private float customImageAlpha = DEFAULT_ALPHA;
 
     private boolean customImageBlur = true;
 
@@ -37,7 +55,7 @@
 
     /**
      * Boxed Integers, so all four colors start null on a new instance until set, filled by
-     * defaultSetting or copied by BackgroundSettingDefaultHolder.
+     * defaultSetting or setColors, or copied by BackgroundSettingDefaultHolder.
      */
     private Integer color2;
 
@@ -46,9 +64,9 @@
     private Integer color4;
 
     /**
-     * Starts at 33 like the image alpha, and the gradient flag starts true.
-     */
-    private float colorAlpha = 33f;
+     * Starts at DEFAULT_ALPHA and is clamped like the image alpha; the gradient flag starts true.
+     */
+    private float colorAlpha = DEFAULT_ALPHA;
 
     private boolean colorGradient = true;
 
@@ -108,12 +126,61 @@
         this.color4 = color4;
     }
 
+    /**
+     * Returns the colors that are set, in slot order, skipping empty slots.
+     */
+    public int[] getColors() {
+        final Integer[] slots = {color1, color2, color3, color4};
+        int count = 0;
+        for (Integer slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        final int[] colors = new int[count];
+        int index = 0;
+        for (Integer slot : slots) {
+            if (slot != null) {
+                colors[index++] = slot;
+            }
+        }
+        return colors;
+    }
+
+    public int getColorCount() {
+        return getColors().length;
+    }
+
+    /**
+     * Fills the color slots in order from the given colors; slots beyond them become null.
+     * A null array clears all slots.
+     */
+    public void setColors(int... colors) {
+        if (colors == null) {
+            colors = new int[0];
+        }
+        if (colors.length > MAX_COLORS) {
+            throw new IllegalArgumentException("At most " + MAX_COLORS + " colors, got " + colors.length);
+        }
+        this.color1 = colors.length > 0 ? Integer.valueOf(colors[0]) : null;
+        this.color2 = colors.length > 1 ? Integer.valueOf(colors[1]) : null;
+        this.color3 = colors.length > 2 ? Integer.valueOf(colors[2]) : null;
+        this.color4 = colors.length > 3 ? Integer.valueOf(colors[3]) : null;
+    }
+
     public float getCustomImageAlpha() {
         return customImageAlpha;
     }
 
     public void setCustomImageAlpha(float customImageAlpha) {
-        this.customImageAlpha = customImageAlpha;
+        this.customImageAlpha = clampAlpha(customImageAlpha);
+    }
+
+    /**
+     * Image alpha as a 0..1 fraction, clamped even if the stored value is out of range.
+     */
+    public float getCustomImageAlphaFraction() {
+        return clampAlpha(customImageAlpha) / MAX_ALPHA;
     }
 
     public boolean isCustomImageBlur() {
@@ -129,7 +196,14 @@
     }
 
     public void setColorAlpha(float colorAlpha) {
-        this.colorAlpha = colorAlpha;
+        this.colorAlpha = clampAlpha(colorAlpha);
+    }
+
+    /**
+     * Color alpha as a 0..1 fraction, clamped even if the stored value is out of range.
+     */
+    public float getColorAlphaFraction() {
+        return clampAlpha(colorAlpha) / MAX_ALPHA;
     }
 
     public boolean isColorGradient() {
@@ -138,6 +212,14 @@
 
     public void setColorGradient(boolean colorGradient) {
         this.colorGradient = colorGradient;
+    }
+
+    /**
+     * True when the background should be drawn as a gradient: the flag is on and at least two
+     * colors are set.
+     */
+    public boolean hasGradient() {
+        return colorGradient && getColorCount() >= 2;
     }
 
     @Override
@@ -163,18 +245,22 @@
         backgroundSetting.setBackgroundImageType(BackgroundImageType.random_color);
 
         // Random opaque colors
-        final int color1 = (int)(Math.random() * 0xFFFFFF) | 0xFF000000;
+        backgroundSetting.setColors(randomOpaqueColor(), randomOpaqueColor(), randomOpaqueColor(),
+                randomOpaqueColor());
+
+        return backgroundSetting;
+    }
+
+    private static int randomOpaqueColor() {
         // Math.random() * 0xFFFFFF truncates to 0..0xFFFFFE, and OR-ing 0xFF000000 sets the top
         // byte; for example 0x123456 becomes 0xFF123456, a negative int.
-        final int color2 = (int)(Math.random() * 0xFFFFFF) | 0xFF000000;
-        final int color3 = (int)(Math.random() * 0xFFFFFF) | 0xFF000000;
-        final int color4 = (int)(Math.random() * 0xFFFFFF) | 0xFF000000;
-
-        backgroundSetting.setColor1(color1);
-        backgroundSetting.setColor2(color2);
-        backgroundSetting.setColor3(color3);
-        backgroundSetting.setColor4(color4);
-
-        return backgroundSetting;
+        return (int)(Math.random() * 0xFFFFFF) | 0xFF000000;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 }
